A plugin or service that wants to do the same thing in every startup phase, such as timing it or reporting progress, has no single place to put that work today. It has to override a separate hook for each phase, and those hooks are not told which phase they run for. Give subclasses a way to act just before and just after any phase starts or stops, knowing which phase it is. Existing subclasses must behave as they do now. A phase the dispatcher does not know should still fail under assertions; without them, only this new phase-independent work should see it.

The dispatcher takes a StartupPhase, compares it against eight known values and calls one empty hook that belongs to the matching value. That suits a subclass which cares about one or two phases. It suits badly a subclass whose work is the same in all of them, because startPhase and stopPhase are both final and there is no hook in them that runs regardless of the phase.

To cover every phase today, a subclass has to override eight start hooks and eight stop hooks, each with the same body. The hooks take no argument, so each override also has to spell out its own phase by hand. On the start side it could ask the application for the run level, since AppState.setRunLevel(l) runs before the hook. On the stop side that does not help: the class comment says that stopping leaves the run level unchanged, so the run level need not be the phase that is being stopped.

What I want is a pair of general hooks around each dispatch: beforePhaseStart and afterPhaseStart in startPhase, beforePhaseStop and afterPhaseStop in stopPhase. Each receives the phase as its parameter, so the start and stop sides are equally informed and nobody has to infer the phase from global state.

The obvious alternative is to drop final from startPhase and stopPhase and let subclasses wrap them. I reject that because the class comment states the opposite intent: subclasses add hooks but cannot change the routing. An override that forgets to call super would silently lose the run level and every phase hook below it. Extra hooks keep the guarantee and still answer the need.

Another alternative is to put the shared work into the existing hooks of a common parent. Plugin already overrides onPlatformStart, and there is a super.onPlatformStart() call in that code, so the hooks are in practice layered. Shared work placed there would depend on every subclass remembering such a call in every hook. A separate hook does not compete with the per-phase ones. It can still be overridden at several levels, but only one method then needs the super call.

Two hooks per direction seem right rather than one. Measuring a phase, or bracketing it with some state, needs both ends, and a single hook would force an arbitrary choice between running early and running late. Passing a flag to one combined method would make every override begin with a branch, which is the kind of repetition I am trying to remove.

Order matters on the start side. The existing comment promises that a hook already sees its own phase as current, and I want that to hold for the general hooks too. So beforePhaseStart comes after setRunLevel(l) and ahead of the first comparison. On the stop side there is no run level call to order against, so beforePhaseStop is simply the first statement of stopPhase.

Take startPhase(StartupPhase.platform). Under the present lines the run level becomes platform and onPlatformStart() runs, and that is all. Under the new lines the sequence is setRunLevel(platform), beforePhaseStart(platform), onPlatformStart(), afterPhaseStart(platform). For stopPhase(StartupPhase.showGUI), the present code calls only onShowGUIStop(); the new code calls beforePhaseStop(showGUI), onShowGUIStop(), afterPhaseStop(showGUI), and the run level is still not touched. With the default empty bodies, both calls have the same effect as before.

Exceptions need a decision. If a phase hook throws, the exception leaves the dispatch method immediately, and I leave it that way. The after hooks are plain calls following the chain, not a finally block, so they do not run for a phase whose own hook failed. I prefer this because code in afterPhaseStart can then take it that the phase's hook returned normally. A finally block would also let a second exception from the after hook hide the first. The documentation on the hooks has to say this, since someone who opens a resource in the before hook will need to know it.

The last branch is the other edge. A phase that matches none of the eight reaches assert false, which throws with assertions enabled and does nothing otherwise. The before hook has already run by then. With assertions enabled the AssertionError prevents the after hook; with them disabled both general hooks see the phase. I could filter unknown values out, but that would mean a second list of known phases or an early return in the last branch, and a general observer is arguably the one place where an unexpected phase is worth seeing. The comment that calls such a phase ignored would become false, so it has to be reworded, and the same explanation belongs in the stop branch, which has no comment today.

Compatibility looks safe. The new methods are protected, empty and not abstract, so Plugin and AbstractService need not implement anything. AbstractService also has an onStop() without parameters, which makes me avoid another name of the onStart and onStop family; the before and after names stay clear of it. A clash with a method of the same name and parameter in some other subclass is unlikely but still has to be checked. The class comment should mention the general hooks, as it is where the routing is described.

A test should use a small subclass that records each call with its argument. It should pin the order of before, phase hook and after for a start and for a stop, check that the run level is already the new phase inside beforePhaseStart, and check that a stop leaves the run level alone. It should also have a phase hook throw and confirm that the same exception comes out and that the after hook is not called. Running through all eight values in both directions would confirm that no branch escapes the general hooks.

@@ -1,9 +1,11 @@
 /*
  * Turns phase notifications into per-phase hook calls. startPhase and stopPhase compare the given
  * StartupPhase against eight known values and call the matching empty hook, which subclasses
- * override for the phases they need. The dispatch methods are final, so subclasses can add hooks
- * but cannot change the routing. Only starting a phase records it as the application's run level;
- * stopping leaves the run level unchanged.
+ * override for the phases they need. Around that hook they call two general hooks, one before and
+ * one after, which take the phase as an argument and serve work that is the same in every phase.
+ * The dispatch methods are final, so subclasses can add hooks but cannot change the routing. Only
+ * starting a phase records it as the application's run level; stopping leaves the run level
+ * unchanged.
  */
 package server;
 
@@ -29,6 +31,9 @@
         // The run level is set before the hook runs, so a hook already sees its own phase as
         // current.
         AppState.setRunLevel(l);
+        // The general hook comes after the run level for the same reason.
+        beforePhaseStart(l);
+
         if(l == StartupPhase.platform){
             onPlatformStart();
         }
@@ -54,9 +59,13 @@
             onShowGUIStart();
         }
         else{
-            // An unknown phase fails only when assertions are enabled; otherwise it is ignored.
+            // An unknown phase has no hook of its own. It fails only when assertions are enabled;
+            // otherwise only the general hooks see it.
             assert false;
         }
+
+        // Not in a finally block: a phase whose hook threw has not started.
+        afterPhaseStart(l);
     }
 
     protected void onPlatformStart(){}
@@ -68,9 +77,29 @@
     protected void onPostStart(){}
     protected void onShowGUIStart(){}
 
+    /**
+     * Called for every phase that starts, ahead of the hook for that phase. The run level is
+     * already set to the phase. If this method throws, neither the hook for the phase nor
+     * afterPhaseStart is called.
+     *
+     * @param l the phase that is about to start
+     */
+    protected void beforePhaseStart(StartupPhase l){}
+
+    /**
+     * Called for every phase that starts, once the hook for that phase has returned. It is not
+     * called when that hook throws, so anything opened in beforePhaseStart stays open then.
+     *
+     * @param l the phase that has started
+     */
+    protected void afterPhaseStart(StartupPhase l){}
+
 
     @Override
     public final void stopPhase(StartupPhase l){
+        // The run level does not tell which phase is stopping, so the hook gets it as an argument.
+        beforePhaseStop(l);
+
         if(l == StartupPhase.platform){
             onPlatformStop();
         }
@@ -98,8 +127,12 @@
             onShowGUIStop();
         }
         else{
+            // As in startPhase: without assertions only the general hooks see an unknown phase.
             assert false;
         }
+
+        // As in startPhase, skipped when the hook for the phase threw.
+        afterPhaseStop(l);
     }
 
     protected void onPlatformStop(){}
@@ -111,4 +144,21 @@
     protected void onPostStopHook(){}
     protected void onShowGUIStop(){}
     protected void onSpareStop(){}
+
+    /**
+     * Called for every phase that stops, ahead of the hook for that phase. The run level is left
+     * as it was and may differ from the phase. If this method throws, neither the hook for the
+     * phase nor afterPhaseStop is called.
+     *
+     * @param l the phase that is about to stop
+     */
+    protected void beforePhaseStop(StartupPhase l){}
+
+    /**
+     * Called for every phase that stops, once the hook for that phase has returned. It is not
+     * called when that hook throws, so anything opened in beforePhaseStop stays open then.
+     *
+     * @param l the phase that has stopped
+     */
+    protected void afterPhaseStop(StartupPhase l){}
 }
